A service can appear under more than one category, but the picker treats each appearance separately. Checking it in one category leaves it unchecked in the others, so it can be picked twice. Unchecking it in one place can leave it checked elsewhere with no pick behind it. One service should be one pick: checking, unchecking or removing its tag should show the same state under every category. If the caller's earlier picks repeat an id, it should count once, keeping the first name. A category without children, or a missing list, should not get in the way.

The screen keeps two records of what the user has chosen: the picks in sonlistList and the is_check flag on each child in the category tree. They only make sense if they agree, and the unit they have to agree on is the service id. The present code does not treat the id that way everywhere, so I start by working out where the two records drift apart.

The child toggle is the weakest spot. When the tapped child is checked, it clears is_check on that one object and removes the first pick with the same id. When it is not checked, it sets the flag on that one object and appends a new Sonlist without looking whether the id is already in sonlistList. Neither branch looks at any other child that carries the same id.

The other two places already assume that an id can occur more than once. The tag listener goes through every Shopcatlist and clears the flag on every matching Sonlist, and getServiceList sets the flag on every child that matches a pick. So the file's own idea is that a repeated id is the same service. The toggle is simply the one path that does not follow it.

Take id 3, Wash, listed under two categories, with no earlier picks. Tapping it in the first category sets that child to 1 and gives one pick. The copy in the second category still has is_check 0, so tapping it takes the else branch and appends a second (3, Wash). The list now holds two entries for one service, and the confirm button probably hands both back to the caller. Under the new lines the first tap flags both children, and the tap in the second category unchecks both and leaves no pick.

The opposite drift comes from earlier picks. If the caller passes powerid 3 with power Wash, getServiceList flags both children once the tree arrives. Tapping the first child clears its own flag and removes the only pick, while the second child keeps is_check 1 with nothing behind it. A tap on that second child then merely clears a flag and finds nothing to remove. With the new lines the first tap clears both, so the next tap on either child picks the service again.

Tags suffer as well once a duplicate exists. Tapping one of two tags for id 3 clears the flag on every matching child, but sonlistList.remove(position) drops only one entry. What remains is a pick that no child shows as checked. So duplicates do more than spoil the count; they undo the one path that already handles repeated ids properly.

I want a single rule: an id is in sonlistList at most once, and every child with that id carries the same flag. The way to hold it is to give adding and removing one home each. addPick flags all matching children and appends only if the id is not there yet. removePick drops the entry and clears all matching children. Both rely on markInTree for the walk over the categories, and so does getServiceList.

A smaller remedy would be to check for an existing id in the toggle's else branch and leave the rest alone. That prevents the second pick, but the tap in the second category would then flag a child without changing the list, and the stale flag after unchecking would remain. Having the second list work out its check marks from sonlistList would also be sound, but TwoAdapter probably reads is_check for its drawing, so that means changing another class. Keeping the flags right stays within this activity.

Earlier picks need the same rule, since a caller may well hand back a value that already contains a repeat. With powerid "3,3" and power "Wash,Wash" the present loop adds two entries and the counter is filled with id_2.length, which is 2. Going through addPick keeps one entry, and the counter has to read sonlistList.size(), which is 1. For values without repeats the two numbers are equal, so ordinary callers see no difference there. The first name wins when a repeated id comes with different names.

The prefill runs in init, before the tree has been delivered, so markInTree has to accept a null result and do nothing. The flags catch up when getServiceList runs, as it marks every current pick. I keep its id_2 condition, because without earlier picks there is nothing to mark at that moment. A side effect is that a null result no longer throws in that marking loop when earlier picks exist; the check just after it already covers an empty result.

Walking the whole tree on every toggle brings a new exposure. Until now a toggle touched only the tapped child, so a category whose Sonlist list is null did no harm at that point. A plain nested loop would now throw on it, so markInTree skips such a category and returns early if there is no category list. I also compare as id.equals(sonlist.getId()), which means an unrelated child without an id cannot break a tap elsewhere.

In the tag listener, removePick replaces both the hand-written walk and the removal by position. I read the id from sonlistList at the tapped position before anything is removed. Since ids are unique in the list, the entry removePick finds is the one at that position, so tag_check.removeViewAt(position) still takes out the matching tag. That only holds because the prefill and the toggle both go through addPick, which is why I note the uniqueness on the field itself.

The walk costs one pass over the children per tap, and the tag listener already pays that price, so I see no reason for an index by id. It does depend on twoAdapter showing the tree's own Sonlist objects, not copies; the tag listener already depends on the same thing, so this is probably safe. The view binding calls onClick on the activity and the component injects into it, and neither of those entry points changes. The new methods are private.

A test should use a tree with id 3 under two categories and check both flags together with the size of sonlistList after each step. Checking in one category must give two flags of 1 and one pick; unchecking from the other must give two zeros and none. Removing the tag must end in the same empty state. Earlier picks "3,3" must give one pick and a count of 1, while "3,7" with "Wash,Repair" must still give two in that order. A last case should toggle a child while another category has a null child list.

@@ -65,12 +65,13 @@
 
     /**
      * Also backs checkAdapter, so every add or remove here is followed by a tag refresh or a
-     * direct removeViewAt.
+     * direct removeViewAt. Holds each id at most once, so change it only through addPick and
+     * removePick.
      */
     private List<ServiceListBean.Sonlist> sonlistList = new ArrayList<>();
     /**
-     * Stays null until the presenter delivers the tree. The tag remover checks it before walking
-     * the tree.
+     * Stays null until the presenter delivers the tree. markInTree checks it before walking the
+     * tree.
      */
     private ServiceListBean result;
     /**
@@ -123,20 +124,13 @@
         recycle_view.setAdapter(twoAdapter);
         twoAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-            // Toggles the tapped child. Unchecking removes the first pick with the same id.
-            // Checking appends a new pick copy with is_check 1. For example, with two picks,
-            // checking a new child makes three, and the counter shows 3.
-            if (twoAdapter.getData().get(position).getIs_check() != 0) {
-                twoAdapter.getData().get(position).setIs_check(0);
-                for (int i = 0; i < sonlistList.size(); i++) {
-                    if (sonlistList.get(i).getId().equals(twoAdapter.getData().get(position).getId())) {
-                        sonlistList.remove(i);
-                        break;
-                    }
-                }
+            // Toggles the tapped child, together with every other child that has the same id. For
+            // example, with two picks, checking a new child makes three, and the counter shows 3.
+            ServiceListBean.Sonlist tapped = twoAdapter.getData().get(position);
+            if (tapped.getIs_check() != 0) {
+                removePick(tapped.getId());
             } else {
-                twoAdapter.getData().get(position).setIs_check(1);
-                sonlistList.add(new ServiceListBean.Sonlist(twoAdapter.getData().get(position).getId(), twoAdapter.getData().get(position).getName(), 1));
+                addPick(tapped.getId(), tapped.getName());
             }
 
             // The counter text comes from the com_s007 format string filled with the pick count.
@@ -166,9 +160,10 @@
             title = power.split(",");
 
             for (int i = 0; i < id_2.length; i++) {
-                sonlistList.add(new ServiceListBean.Sonlist(id_2[i], title[i], 1));
-            }
-            tv_number.setText(String.format(UiUtils.getResStr(this, R.string.com_s007), id_2.length));
+                addPick(id_2[i], title[i]);
+            }
+            // A repeated id is kept once, so the count comes from the list and not from id_2.
+            tv_number.setText(String.format(UiUtils.getResStr(this, R.string.com_s007), sonlistList.size()));
             tv_sure.setAlpha(1.0f);
             ll_empty.setVisibility(View.GONE);
         } else {
@@ -183,23 +178,13 @@
         tag_check.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // result is null until the list request returns, so the tree is only updated once it exists.
-                if (result != null) {
-                    // Clears is_check on every tree node whose id matches the removed tag, across
-                    // all categories, so the right list no longer shows it as checked.
-                    for (ServiceListBean.Shopcatlist shopcatlist : result.getShopcatlist()) {
-                        for (ServiceListBean.Sonlist sonlist : shopcatlist.getSonlist()) {
-                            if (sonlist.getId().equals(sonlistList.get(position).getId())) {
-                                sonlist.setIs_check(0);
-                            }
-                        }
-                    }
-                }
+                // Ids are unique in the list, so this drops the entry at position and unchecks the
+                // service under all categories.
+                removePick(sonlistList.get(position).getId());
                 twoAdapter.notifyDataSetChanged();
-                // The tag view and its list entry are removed at the same position, keeping the
-                // view and the list aligned. The confirm button dims only when the last pick goes.
+                // The tag view goes from the same position, keeping the view and the list aligned.
+                // The confirm button dims only when the last pick goes.
                 tag_check.removeViewAt(position);
-                sonlistList.remove(position);
                 tv_number.setText(String.format(UiUtils.getResStr(SelectPowerActivity.this, R.string.com_s007), sonlistList.size()));
                 if (sonlistList.size() == 0) {
                     tv_sure.setAlpha(0.3f);
@@ -239,6 +224,53 @@
         });
         // The fetch runs last, because its callback fills adapters that must already exist.
         mPresenter.getServiceList(adcode);
+    }
+
+    /**
+     * Picks a service and checks it under every category. An id that is already picked keeps its
+     * existing entry and name.
+     */
+    private void addPick(String id, String name) {
+        markInTree(id, 1);
+        for (ServiceListBean.Sonlist picked : sonlistList) {
+            if (picked.getId().equals(id)) {
+                return;
+            }
+        }
+        sonlistList.add(new ServiceListBean.Sonlist(id, name, 1));
+    }
+
+    /**
+     * Drops the pick with this id, if there is one, and unchecks it under every category.
+     */
+    private void removePick(String id) {
+        markInTree(id, 0);
+        for (int i = 0; i < sonlistList.size(); i++) {
+            if (sonlistList.get(i).getId().equals(id)) {
+                sonlistList.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets is_check on every child with this id, across all categories. Does nothing before the
+     * tree has arrived, and skips categories that have no children.
+     */
+    private void markInTree(String id, int isCheck) {
+        if (result == null || result.getShopcatlist() == null) {
+            return;
+        }
+        for (ServiceListBean.Shopcatlist shopcatlist : result.getShopcatlist()) {
+            if (shopcatlist.getSonlist() == null) {
+                continue;
+            }
+            for (ServiceListBean.Sonlist sonlist : shopcatlist.getSonlist()) {
+                if (id.equals(sonlist.getId())) {
+                    sonlist.setIs_check(isCheck);
+                }
+            }
+        }
     }
 
     @OnClick({R2.id.tv_sure, R2.id.tv_bg})
@@ -273,19 +305,13 @@
 
     @Override
     public void getServiceList(ServiceListBean result) {
-        // Kept so that removing a tag can later uncheck the matching nodes in the tree.
+        // Kept so that every later pick or removal can update the matching nodes in the tree.
         this.result = result;
         // When the caller passed earlier picks, marks every tree node whose id is among the
         // current picks, so the child lists open already checked.
         if (EmptyUtils.isNotEmpty(id_2)) {
             for (ServiceListBean.Sonlist picked : sonlistList) {
-                for (ServiceListBean.Shopcatlist shopcatlist : this.result.getShopcatlist()) {
-                    for (ServiceListBean.Sonlist sonlist : shopcatlist.getSonlist()) {
-                        if (picked.getId().equals(sonlist.getId())) {
-                            sonlist.setIs_check(1);
-                        }
-                    }
-                }
+                markInTree(picked.getId(), 1);
             }
         }
 
